Several checks in the progress dialog tests can pass on output that the step under test never wrote. The `text` helper returns the last value ever written to a control, including writes made when the dialog opened or by a stop operation. The stop test says the next tick shows the terminated state, but it would still pass if only the stop operation wrote "已终止" and the tick wrote nothing. The labels and progress event checked after each tick should come only from what that tick wrote. When a tick wrote nothing, the test should fail rather than fall back to older output.

The tests drive the dialog in two ways. Operations go through `step` with an `operate` key, and polling goes through `step` with `{"progress": "checkprogress"}`. They then read results back from the journal. The two readers are `tick`, which returns `runner.journal().last("progress")`, and `text`. For a given control, `text` filters the journal's "text" entries and keeps the final match with `reduce((a, b) -> b)`. Neither reader knows which step produced the entry it returns. `text` starts from the very first text write of the run, and `last("progress")` returns whatever progress event came last, even if the most recent tick wrote none.

For most checks this blind spot does not matter, because the value before and after the step differ. In the main check test, the second tick expects progress 100 while the first gave 33, so a silent second tick would still fail. The "opdescription" checks expect the completion text, while opening wrote the "数据执行校验中..." description, so an old value cannot match.

The stop test is where the gap is real. It runs `donothing_stop`, asserts the "终止成功" message and the DataStore statuses, then fires one tick. It asserts that "htmlap_checkstatus" contains "已终止" and that "opdescription" contains "本次执行校验已终止。". Its comment says the next tick shows the terminated state. Nothing checks that the tick wrote those labels. If the stop operation itself wrote them, or the tick wrote nothing at all, `text` would return the operation's writes and both assertions would pass. The test would then document a behaviour of the tick it never checks. The same applies in a weaker form to "checktodocount" after the first tick in the check test. That label may have been written before the tick, and the assertion would not notice.

What I want is to read only what the step under test wrote. The journal already gives me what I need without any new API. `runner.journal().of("text")` is streamed in order, since `text` relies on that order when it keeps the last match. So the count of entries before a step marks where that step's output begins. If I count the text entries before the tick and skip that many when searching, every remaining match was written by the tick or later. I take the same approach for progress events inside `tick`. It counts `of("progress")` before the step and returns the last event after that point, or null when there is none.

I considered making `tick` assert that a progress event was written. I am holding back, because the import test calls `tick` on the completion path with a failure, where the dialog opens the result form on the parent and closes itself. Whether it still emits a progress event there is probably true but not something this test has ever pinned. A hard assertion inside the shared helper could break a test that does not care about the return value. Returning null keeps `tick` neutral. The callers that use the event assert `assertNotNull` themselves, so a silent tick fails clearly instead of with a NullPointerException on `getIntValue`. This needs `assertNotNull` imported from the JUnit assertions the file already uses.

For texts, I add an overload `text(runner, control, since)` that skips the first `since` entries before filtering. The existing two-argument `text` becomes a call with `since` 0. The opening checks for "totallable" and "opdescription" keep their present meaning, because before any tick everything in the journal was written by opening. A small helper, `written(runner)`, returns the current count of text entries, so each test can take a mark right before a tick. I keep the mark as a `long` because `Stream.count` and `skip` both work in longs.

I also want a missing label to fail cleanly. Today `text(...).contains(...)` would throw a NullPointerException if a control was never written. With the mark, null becomes the normal result for "this tick did not write the label", which is exactly the case the change exists to catch. So wherever a `contains` check follows, I read the text into a local, assert it is not null, and then assert on its content. For exact matches like `assertEquals("2", ...)` no extra step is needed, since null simply fails the comparison.

Take the stop test as an example. Suppose opening wrote N text entries and the stop operation wrote its own status label with "已终止", giving N+1 entries. Then the tick fires and writes nothing. Today `text(runner, "htmlap_checkstatus")` returns the stop's "已终止" and the test passes. With the mark taken as N+1 just before the tick, the three-argument `text` sees no entries and returns null, so `assertNotNull` fails. If the tick does write the terminated status, as the comment says, the tick's own write is found and the assertion passes as before.

In the check test, take the first tick with 1 success and 0 fails of a total of 3. The mark is taken just before the tick. The tick writes progress 33 with an "进行中" text, and "checktodocount" gets "2". The new `tick` returns that event, since it is the only progress entry after the count. `text(runner, "checktodocount", mark)` returns "2". Both match the present expectations. For the second tick with 2 and 1, a fresh mark is taken after the counters are reseeded. The progress of 100, the fail label "1" and the completion description with "共耗时00:00:0" must all come from that tick.

The cache handling stays as it is. The counters are still written with `counts`, the regions are still cleared in the same `finally` blocks, and the import and minimise tests are untouched apart from the safer `tick`. The import test discards `tick`'s result and asserts on the "show" entry, the parameters and the closed view, so returning null there changes nothing. The second half of the stop test, with verify id "39", reads only a fresh runner's "error" entry and the DataStore, so it needs no mark.

The comments need care. The file header describes reading the progress event and label texts back from the journal. I extend it to say that what a test checks after a tick is read only from entries that tick wrote, so the rule is stated once. The javadoc on `tick` has to describe the new return value, including null. The existing javadoc on the two-argument `text` stays accurate, since it still returns the last write and null when the control was never written. The overload gets its own short description. In the stop test I add a line saying both labels must come from the tick, not from the stop operation before it, because that is the point of taking the mark there.

I considered resetting or clearing the journal between steps instead of counting. The journal's API in these tests offers `of` and `last` and nothing that clears it. Clearing would not throw away the opening writes that the first assertions in the check test need, since those assertions run before any tick. Counting is local to each test, leaves earlier entries readable, and relies only on the ordering `text` already assumes.

What the sharpened tests pin down: each tick in the check test must itself produce the progress event and the labels asserted after it. The tick after a stop must itself write the terminated status and description. A tick that writes nothing now fails with an assertion instead of passing on stale output.

@@ -2,7 +2,9 @@
  * Tests the progress dialog "hsas_taskguideprogress", opened over the task list. Its progress type
  * selects the SWCAppCache region it polls: "4" uses "dataCheck_progress_<verifyId>" and "22" uses
  * "import_cache_<verifyId>". Tests seed success and fail counters into that region, fire a
- * "checkprogress" tick, and read the progress event and label texts back from the journal. The
+ * "checkprogress" tick, and read the progress event and label texts back from the journal. What a
+ * test checks after a tick is read only from journal entries written by that tick, so output left
+ * by opening the dialog or by an earlier step cannot stand in for it. The
  * regions are keyed only by verify id, so each test clears what it wrote, mostly in a finally
  * block. Stop and minimise run as operations and are checked against DataStore rows, a cache flag
  * and the view's closed state.
@@ -10,6 +12,7 @@
 package kd.swc.hsas.formplugin.web.basedata.importtask.guide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -52,9 +55,19 @@
         return runner;
     }
 
+    /**
+     * Fires one "checkprogress" tick and returns the last progress event that this tick wrote, or
+     * null when it wrote none, so an event left by an earlier step is never returned for it.
+     */
     private static JSONObject tick(FormRunner runner) {
+        long before = runner.journal().of("progress").stream().count();
         runner.step(JSON.parseObject("{\"progress\": \"checkprogress\"}"));
-        return runner.journal().last("progress");
+        return runner.journal().of("progress").stream().skip(before).reduce((a, b) -> b).orElse(null);
+    }
+
+    /** The number of text writes in the journal so far, to be passed to text as the point to read from. */
+    private static long written(FormRunner runner) {
+        return runner.journal().of("text").stream().count();
     }
 
     /**
@@ -62,8 +75,17 @@
      * so repeated ticks read the current value. Returns null when the control was never written.
      */
     private static String text(FormRunner runner, String control) {
-        return runner.journal().of("text").stream().filter(e -> control.equals(e.getString("control")))
-            .reduce((a, b) -> b).map(e -> e.getString("text")).orElse(null);
+        return text(runner, control, 0);
+    }
+
+    /**
+     * Like text, but ignores the first {@code since} text writes, so only what was written after
+     * that point counts. Returns null when the control was not written since then.
+     */
+    private static String text(FormRunner runner, String control, long since) {
+        return runner.journal().of("text").stream().skip(since)
+            .filter(e -> control.equals(e.getString("control"))).reduce((a, b) -> b).map(e -> e.getString("text"))
+            .orElse(null);
     }
 
     /**
@@ -88,16 +110,24 @@
         try {
             // 1 success + 0 fails of 3 gives 33 (the integer part of 33.3) with an in-progress
             // status, and 3 - 1 = 2 records still to check.
+            // Everything below is read from what this tick wrote.
+            long mark = written(runner);
             JSONObject progress = tick(runner);
+            assertNotNull(progress);
             assertEquals(33, progress.getIntValue("progress"));
             assertTrue(progress.getString("text").contains("进行中"));
-            assertEquals("2", text(runner, "checktodocount"));
+            assertEquals("2", text(runner, "checktodocount", mark));
             // 2 + 1 = 3 reaches the total, so progress is 100, the fail label shows 1, and the
             // description reports completion with its elapsed time.
             counts("dataCheck_progress_31", 2, 1);
-            assertEquals(100, tick(runner).getIntValue("progress"));
-            assertEquals("1", text(runner, "checkfailcount"));
-            assertTrue(text(runner, "opdescription").contains("本次执行校验已完成，共耗时00:00:0"));
+            mark = written(runner);
+            JSONObject done = tick(runner);
+            assertNotNull(done);
+            assertEquals(100, done.getIntValue("progress"));
+            assertEquals("1", text(runner, "checkfailcount", mark));
+            String description = text(runner, "opdescription", mark);
+            assertNotNull(description);
+            assertTrue(description.contains("本次执行校验已完成，共耗时00:00:0"));
         } finally {
             cache.clear();
         }
@@ -143,9 +173,15 @@
         assertEquals("终止成功", runner.journal().last("success").getString("text"));
         assertEquals("1", DataStore.get().load("hsas_importtask", 1).getString("taskstatus"));
         assertEquals("3", DataStore.get().load("hsas_verifyrecord", 31).getString("status"));
+        long mark = written(runner);
         tick(runner);
-        assertTrue(text(runner, "htmlap_checkstatus").contains("已终止"));
-        assertTrue(text(runner, "opdescription").contains("本次执行校验已终止。"));
+        // Both labels must come from that tick, not from the stop operation before it.
+        String status = text(runner, "htmlap_checkstatus", mark);
+        assertNotNull(status);
+        assertTrue(status.contains("已终止"));
+        String description = text(runner, "opdescription", mark);
+        assertNotNull(description);
+        assertTrue(description.contains("本次执行校验已终止。"));
 
         // Verify id "39" has no record, so stop reports an error naming the null "verify". This
         // fresh run seeded task 1 with status "4", and that status stays unchanged. The region is
